The offline NFC-e reply can go out with an empty QR code even when the print request holds one. The stored QR code is used only if the note's XML cannot be read. A readable XML with no supplementary block, or with a blank QR code in it, ignores the stored one, so the receiving side has nothing to print. The reply should carry the stored QR code whenever the XML yields none. The XML's own QR code keeps priority, the key URL still comes only from the XML, and any value found nowhere, or blank, goes out as empty text, never null.

The method that builds the reply text needs two values for the consumer-facing part of an NFC-e: the QR code and the key URL. It starts both as empty strings, parses the XML, and copies them from infNFeSupl when that block is present. The print request has a QR code of its own, but the code consults it in one place only, the catch clause.

That is the cause of the gap. The fallback is tied to an exception, while the condition that really matters is whether a QR code was found. An XML that parses cleanly but has no infNFeSupl raises nothing, so the empty defaults survive and go straight to SovosUtil.montarMensagemRetornoSovos. The present comment even describes those defaults as the expected outcome. A damaged XML therefore gets a better reply than a healthy one that merely lacks the block, which is backwards.

A related hole sits inside the block itself. If infNFeSupl exists but its QR code element is absent or blank, the assignment replaces the empty default with null or whitespace, and again nothing looks at the stored value. The catch clause has the same weakness, because it assigns whatever the print request returns, null included. So the same missing piece of data can reach the message builder as an empty string, as blanks or as null, depending on the route taken.

Take a concrete request whose stored QR code is "QR-A" and whose XML is a valid NF-e without infNFeSupl. Under the present lines the try block completes, qrCode stays "" and urlQrCode stays "", so the reply loses "QR-A" altogether. Under the new lines the data read from the XML comes back empty, the stored value takes the vacant place, and the reply gets "QR-A" with "" as the key URL.

Now take an XML whose block has "QR-X" and "URL-X", with "QR-A" stored on the request. Today the reply gets "QR-X" and "URL-X", and it must keep getting exactly that. The XML is the document being printed, so it stays the first source. The stored QR code only steps in when the first one is null or blank, and the two are never compared or mixed.

The smallest remedy would be an else branch on the null check that reads the stored QR code. I decide against it because it covers only the missing block. The blank element would need a second condition, the catch clause would keep a third copy of the same assignment, and the null cases would still be open. Three branches that all mean "no QR code so far" would state the same rule three times.

I prefer to separate three questions that the single try block currently answers together: can the XML be read, what does it bring, and what fills the vacancy. lerNFe answers the first and returns null on failure. lerDadosQrCode answers the second from the NF-e alone. The small DadosQrCode value answers the third through comQrCodeReserva, which returns itself when a QR code is already there. The rule is then stated once and holds for every route that leads to an empty QR code.

Normalising in the constructor of DadosQrCode is deliberate. Both the XML values and the stored one pass through it, so nobody has to remember a null check at the point of use. Text that is not blank is kept as it stands, without trimming, because a QR code is content I have no business reshaping. The visible consequence is that an unreadable XML combined with a null stored QR code now produces "" where it produces null today. That matches what a note without the block already sends when no value exists.

The key URL gets no second source. The only thing the current code takes from the print request for this purpose is the QR code, and guessing an address out of the QR code's content would be an invention with consequences on a fiscal receipt. So when the block is missing or the XML is unreadable, the key URL remains empty, as it does now. Its only change is that a null or blank value inside the block also becomes empty.

The failure behaviour needs care while the code is being split. Today the catch surrounds the parse and the reading of infNFeSupl, and the NF-e is still passed on if only the second part fails. I keep that: lerNFe guards the parse, and lerDadosQrCode has its own guard that ends in empty data, after which the stored QR code applies. A null NF-e is handled explicitly rather than through a swallowed null pointer. One small difference is that the stored QR code is now read on every reply and not only after a failure; it is probably a plain getter, which is worth confirming.

The rest of the reply is not part of this. The session still comes from the message name, the message is still the contingency one for the model, and the unmasked access key and the trailing null argument go to the builder in the same positions. The two descriptive comments do have to move with the behaviour: the one at the head of the file says the fallback happens when parsing fails, which would become only half of the truth, and the class description deserves a short statement of where the QR code comes from.

A test should pin the order of sources more than the mechanics. The useful cases are a block with both values while a different QR code is stored, a readable XML without the block, a block with a blank QR code but a filled key URL, an unreadable XML with a stored QR code, and an unreadable XML with none. The third is the most telling, since it must combine the stored QR code with the URL from the XML. The last should show empty text in the reply; how the message builder writes a null today still has to be checked before anyone describes the old output.

@@ -3,7 +3,8 @@
  * contingency emission. reconhece accepts only EEnvelopeEnvioImpressao envelopes with emission
  * type OFF_NFCE that the Sovos NFC-e submission recognizer also accepts, and gerarResposta relies
  * on that when it casts. The reply parses the NF-e XML for the QR code and key URL in infNFeSupl,
- * falling back to the QR code stored on the print request when parsing fails. It then combines
+ * falling back to the QR code stored on the print request when the XML cannot be read or brings no
+ * QR code. A value found in neither place goes out as empty text. The reply then combines
  * these with the unmasked access key, the session and the contingency message for the message's
  * model.
  */
@@ -33,6 +34,9 @@
 /**
  * Esta classe é responsável por gerar uma resposta de txt da sovos para classes que estejam transmitindo em contingencia e a chamada
  * para o impresora seja feita de forma off-line.
+ * <p>
+ * O QR Code do XML da nota tem prioridade; se o XML não trouxer um, é usado o QR Code gravado no envio de impressão.
+ * A URL de consulta da chave vem somente do XML.
  */
 public class GeradorRespostaImpOfflineTxtSovos implements GeradorRespostas {
 
@@ -48,22 +52,9 @@
 	private String gerarConteudoResposta(EEnvelopeEnvioImpressao envelopeImpressao) {
 		EEnvioImpressao envioImpressao = envelopeImpressao.getEnvioImpressao();
 		ChaveAcesso chaveAcesso = envioImpressao.getChaveAcesso();
-		String xmlNFeSefaz = envioImpressao.getXml();
 
-		// Empty defaults remain when the NF-e parses but has no infNFeSupl block.
-		String qrCode = "";
-		String urlQrCode = "";
-		TNFe nfe = null;
-		try {
-			nfe = NFeDocument.Factory.parse(xmlNFeSefaz, new XmlOptions().setDocumentType(NFeDocument.type)).getNFe();
-			TNFe.InfNFeSupl infNFeSupl = nfe.getInfNFeSupl();
-			if (infNFeSupl != null) {
-				qrCode = infNFeSupl.getQrCode();
-				urlQrCode = infNFeSupl.getUrlChave();
-			}
-		} catch (Exception ign) {
-			qrCode = envioImpressao.getQrCode();
-		}
+		TNFe nfe = lerNFe(envioImpressao.getXml());
+		DadosQrCode dadosQrCode = lerDadosQrCode(nfe).comQrCodeReserva(envioImpressao.getQrCode());
 
 		EMetaMensagem metaMensagem = envelopeImpressao.getMetaMensagem();
 		MODELO_ME modelo = metaMensagem.getModelo();
@@ -76,7 +67,31 @@
 		// The status is always contingency emission for the message's model, since this path never
 		// waits for an authorization.
 		Mensagem mensagem = MensagemBuilder.mensagemEmissaoEmContingenciaOobj(modelo);
-		return SovosUtil.montarMensagemRetornoSovos(sessao, mensagem, nfe, chaveAcesso.getNoMask(), qrCode, urlQrCode, null);
+		return SovosUtil.montarMensagemRetornoSovos(sessao, mensagem, nfe, chaveAcesso.getNoMask(), dadosQrCode.qrCode,
+				dadosQrCode.urlChave, null);
+	}
+
+	/**
+	 * Returns null when the XML cannot be read; the reply is still generated in that case.
+	 */
+	private TNFe lerNFe(String xmlNFeSefaz) {
+		try {
+			return NFeDocument.Factory.parse(xmlNFeSefaz, new XmlOptions().setDocumentType(NFeDocument.type)).getNFe();
+		} catch (Exception ign) {
+			return null;
+		}
+	}
+
+	private DadosQrCode lerDadosQrCode(TNFe nfe) {
+		try {
+			TNFe.InfNFeSupl infNFeSupl = nfe == null ? null : nfe.getInfNFeSupl();
+			if (infNFeSupl != null) {
+				return new DadosQrCode(infNFeSupl.getQrCode(), infNFeSupl.getUrlChave());
+			}
+		} catch (Exception ign) {
+			// Ends in the empty data below, so the stored QR code is used.
+		}
+		return new DadosQrCode("", "");
 	}
 
 	/**
@@ -105,4 +120,26 @@
 		return ReconhecedorTxtSovos.reconhecedorEnvioNfceTxtSovos().reconhece(env);
 	}
 
+	/**
+	 * QR code and key URL of the reply. A null or blank value is kept as an empty string.
+	 */
+	private static class DadosQrCode {
+
+		private final String qrCode;
+		private final String urlChave;
+
+		private DadosQrCode(String qrCode, String urlChave) {
+			this.qrCode = textoOuVazio(qrCode);
+			this.urlChave = textoOuVazio(urlChave);
+		}
+
+		private DadosQrCode comQrCodeReserva(String qrCodeReserva) {
+			return qrCode.isEmpty() ? new DadosQrCode(qrCodeReserva, urlChave) : this;
+		}
+
+		private static String textoOuVazio(String texto) {
+			return texto == null || texto.trim().isEmpty() ? "" : texto;
+		}
+	}
+
 }
